A filter can only be encoded whole. Whenever one is written, its report parameter, exposure report and list of exposed items go out with it if they are set, even when the receiver only needs the filter itself: its items, type and data key. The only way around this is to clear those fields, which loses data that is still needed for reporting. Please let a caller choose, per filter, to have the reporting data left out when it is written, with the filter's own fields kept intact. The default output, the tags and decoding must stay as they are.

The class has one way to put itself on a stream. writeTo writes the item list at tag 0 and then each optional field that is not null. For the reporting data, that null check is the whole decision: reportParam goes out at tag 1, exposureReport at tag 4 and exposedItems at tag 5 whenever they hold something. Nothing lets a caller say that this particular encoding is about the filter and not about its statistics.

Two kinds of data share the struct. The item list, the type and the data key say what the filter is. The report parameter, the exposure report and the exposed items serve reporting. Someone who wants an encoding of the first kind alone, to keep a compact copy or to compare two filters by their bytes, gets the second kind mixed in. The workaround is to set three public fields to null, write, and put them back, which is easy to get wrong and leaves the object briefly untrue for anyone else who holds it.

The format already allows what I want. readFrom passes false as the last argument for dataKey, exposureReport and exposedItems, unlike the item list at tag 0, which the comment there calls required. The header also describes everything at tags 1 to 5 as optional, and writeTo already leaves out exposureReport and exposedItems when they are null, which is how both fields start. So an encoding without tags 1, 4 and 5 is one that a reader must cope with today, and no tag changes its number or meaning.

I make this a setting on the filter, a private boolean that starts as false, with a setter and a getter. The other obvious shape is a second write method beside writeTo that takes only the stream. That serves a caller who writes the filter directly, but filters also travel inside other structs: VideoListResponse holds a filter and a list of filters. An enclosing struct probably reaches a nested one through writeTo, so only a choice that writeTo itself consults works there too. A separate method would leave the nested case unsolved.

I also consider dropping the three values when the option is turned on. That would be simpler, because the null checks would then do the work, but it is the very loss the option should avoid. The fields have to stay readable so that reporting can still use them after the filter has been written, and turning the option off again has to bring the full output back. So the setter stores only the choice, and the three conditions in writeTo test it alongside the null check.

Take a filter with reportParam "r1", type "t", dataKey "k", an exposure report and the exposed items "a" and "b". Under the present code the stream receives tags 0 to 5. With the option left alone it receives exactly the same, since the added half of each condition is true. With the option on it receives tags 0, 2 and 3, and the object still has "r1", its exposure report and both exposed items.

A second case shows the null check at work. If reportParam is the empty string and the exposure fields are null, the present code still writes tag 1, because an empty string is not null, and skips tags 4 and 5. With the option on, tag 1 goes as well. I keep the null checks as they are, so a null field is never written whichever way the option is set.

The option must not become part of the data. It gets no tag, and readFrom neither reads nor resets it, so decoding into an existing filter refreshes the fields and leaves the choice with whoever made it. I put a short comment at the end of readFrom, because a reader who sees every other field assigned there could take the gap for an oversight. A filter made with either constructor starts with the option off, which keeps callers such as FollowTVResponse and SearchResponse, which create theirs with new VideoFilter(), on today's behaviour.

I mark the field transient, since it concerns how this object is written in the running program. If the base class supports Java serialization, new public methods could alter the computed class version, so it still has to be checked whether any filters are stored that way rather than through the tagged format. I do not expect it, as the tagged format is what this class exists for, but it is a quick search before merging.

One consequence deserves a sentence in the setter's comment: whoever decodes a reduced encoding gets a filter without reporting data, and cannot tell it from one that never had any. That is inherent in leaving optional tags out, and it is why the option has to be a deliberate choice and never the default. The header comment also needs care, because it says that writeTo skips null optional fields, and with the option on it skips fields that are not null too.

A test should fill all six fields, write once with the option off, and compare the bytes with an encoding of an equally filled filter that never had it touched. It should then turn the option on, write, decode into a fresh filter, and check that items, type and data key arrive while the three reporting fields do not. Finally it should confirm that the source filter still holds its reporting values, that turning the option off restores the first bytes, and that readFrom on a filter with the option on leaves it on.

@@ -3,6 +3,8 @@
  * optional report, type, data-key, exposure-report and exposed-item fields at tags 1 to 5.
  * readFrom decodes against the static cache_ prototypes filled in the static block, and writeTo
  * mirrors the same tags, skipping null optional fields but always writing the item list.
+ * A caller can also have writeTo leave out the reporting fields (tags 1, 4 and 5) for a filter,
+ * see setReportingOmitted. That choice is local to the object and never goes on the wire.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -36,6 +38,12 @@
 
     public ArrayList<String> exposedItems = null;
 
+    /**
+     * True when writeTo should leave out reportParam, exposureReport and exposedItems. This is not
+     * part of the JCE struct and has no tag.
+     */
+    private transient boolean reportingOmitted = false;
+
     public VideoFilter()
     {
     }
@@ -50,6 +58,28 @@
         this.exposedItems = exposedItems;
     }
 
+    /**
+     * Tells whether writeTo leaves out the reporting fields of this filter.
+     */
+    public boolean isReportingOmitted()
+    {
+        return this.reportingOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the reporting fields, which are reportParam at tag 1,
+     * exposureReport at tag 4 and exposedItems at tag 5. The default is false, which writes every
+     * field that is set.
+     *
+     * The fields themselves keep their values, so they can still be used for reporting, and
+     * passing false again brings back the full output. All three tags are optional, so the result
+     * still decodes, but the reader cannot tell it from a filter that had no reporting data.
+     */
+    public void setReportingOmitted(boolean reportingOmitted)
+    {
+        this.reportingOmitted = reportingOmitted;
+    }
+
     @Override
     public void readFrom(JceInputStream stream)
     {
@@ -60,6 +90,8 @@
         this.dataKey = stream.readString(3, false);
         this.exposureReport = (ExtraReportKV)stream.read(cache_exposureReport, 4, false);
         this.exposedItems = (ArrayList<String>)stream.read(cache_exposedItems, 5, false);
+
+        // reportingOmitted is not on the wire, so decoding leaves the caller's choice alone.
     }
 
     @Override
@@ -69,7 +101,9 @@
         // filterItemList before writing.
         stream.write(this.filterItemList, 0);
 
-        if (null != this.reportParam)
+        // Tags 1, 4 and 5 only serve reporting, so they also depend on reportingOmitted. The other
+        // tags describe the filter itself and do not.
+        if (null != this.reportParam && !this.reportingOmitted)
         {
             stream.write(this.reportParam, 1);
         }
@@ -84,12 +118,12 @@
             stream.write(this.dataKey, 3);
         }
 
-        if (null != this.exposureReport)
+        if (null != this.exposureReport && !this.reportingOmitted)
         {
             stream.write(this.exposureReport, 4);
         }
 
-        if (null != this.exposedItems)
+        if (null != this.exposedItems && !this.reportingOmitted)
         {
             stream.write(this.exposedItems, 5);
         }
